Tapping Confirm in the order-type dialog calls the listener but leaves the dialog on screen. Every caller therefore has to close it by hand, and a caller that forgets leaves a dead dialog behind. Callers should be able to ask, when they create the dialog, for Confirm to close it with the same animated exit that Change uses.

This setting must survive the framework recreating the fragment. A quick second tap on Confirm must not report the confirmation twice. Callers that create the dialog the current way must see exactly today's behaviour.

Today the confirm listener in setupViews only calls onAction.onConfirm() when a listener exists. The comment above it says closing the dialog is left to the listener. The change listener takes the other approach: it calls onDismiss(getDialog()) first, which starts the 300 ms shrink-and-fade exit, and then calls onChange. So the fragment already has a tidy way to close itself, but Confirm never uses it. Every caller, including CartFragment, which builds the dialog with newInstance(cartPresenter, new OnAction() { ... }) and shows it on the activity's fragment manager, has to track the instance and dismiss it itself.

The fix is to let the caller choose at creation time, through a newInstance overload that takes a boolean. The existing two-argument newInstance stays exactly as it is, so the CartFragment call compiles unchanged and keeps today's behaviour. The new overload delegates to it and then records the choice.

Where to record the choice matters. The javadoc on newInstance already warns that the presenter and the listener sit in plain fields and are lost when the framework recreates the fragment. I do not want the new flag to repeat that weakness. I put it in the arguments Bundle under a private key, ARG_DISMISS_ON_CONFIRM, because arguments are restored with the fragment. A small private reader, isDismissOnConfirm, returns false when getArguments() is null. That is the case for any instance made through the old factory, so those instances behave exactly as before. I read it at click time rather than caching it in a field, because there is no other lifecycle hook here worth adding for it.

In dismiss-on-confirm mode, a tap on Confirm does three things. It disables both the confirm and the change button, calls onDismiss(getDialog()), and then still calls onConfirm if a listener exists. Disabling matters because onDismiss only starts the exit animation, and the card stays on screen for about 300 ms. Without it, a second tap in that window would call onConfirm again and restart the animation. Change is disabled as well, so the user cannot report both a change and a confirmation in the same exit. The calling order mirrors the change button: the animation starts, then the listener is told. This keeps the two buttons consistent for callers. I do not delay onConfirm until the animation ends. That would need a hook into onDismiss's animation listener and would make Confirm behave differently from Change for no clear gain.

Recreation gives a useful edge case. After recreation onAction is null, so onConfirm cannot be delivered. With the flag stored in arguments, though, Confirm still closes the dialog instead of doing nothing, which is the better outcome for the user. Close, backdrop and back behave exactly as before and are not affected by the flag.

Two examples. newInstance(presenter, action) leaves getArguments() null, so isDismissOnConfirm() is false. A tap on Confirm calls action.onConfirm() once, the dialog stays open and both buttons stay enabled, exactly as now. newInstance(presenter, action, true) stores true in the Bundle. A tap on Confirm disables the confirm and change buttons, starts the exit animation and calls action.onConfirm() once. When the fade ends about 300 ms later, the dialog is dismissed through the existing path in onDismiss. A second tap during the animation does nothing because the button is disabled. Passing false to the new overload behaves like the old factory, except that a Bundle now exists holding false.

Comments have to follow the behaviour. The newInstance javadoc should say that the new flag, unlike the presenter and the listener, survives recreation. The comment above the confirm listener is now only conditionally true and needs rewording. I also document on OnAction.onConfirm that the dialog may already be closing when it is called, so a listener in this mode does not dismiss it a second time.

A test should check three things. Without the flag, a confirm click calls onConfirm once and does not dismiss. With the flag, a confirm click calls onConfirm once, disables both buttons and leads to dismissal after the animation. With the flag set and the fragment recreated, a confirm click still dismisses even though no listener is attached.

@@ -78,6 +78,8 @@
 public class OrderTypeDialogFragment extends BaseDialogFragment implements CartContract.View {
 
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     /**
      * The presenter and listener are put into plain fields, not into the arguments Bundle, so an
      * instance recreated by the framework has both null; the click handlers check onAction for
@@ -87,6 +89,20 @@
         OrderTypeDialogFragment orderTypeDialogFragment = new OrderTypeDialogFragment();
         orderTypeDialogFragment.cartPresenter = presenter;
         orderTypeDialogFragment.onAction = onAction;
+        return orderTypeDialogFragment;
+    }
+
+    /**
+     * Like newInstance(presenter, onAction), but when dismissOnConfirm is true the confirm button
+     * also closes the dialog with the animated exit. Unlike the presenter and listener, this flag
+     * is kept in the arguments Bundle, so it survives recreation by the framework.
+     */
+    public static OrderTypeDialogFragment newInstance(CartContract.Presenter presenter, OnAction onAction,
+                                                      boolean dismissOnConfirm) {
+        OrderTypeDialogFragment orderTypeDialogFragment = newInstance(presenter, onAction);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        orderTypeDialogFragment.setArguments(arguments);
         return orderTypeDialogFragment;
     }
 
@@ -152,8 +168,16 @@
             }
         });
 
-        // Confirm leaves the dialog open; closing it after confirmation is left to the listener.
+        // Unless dismiss-on-confirm was requested, Confirm leaves the dialog open and closing it
+        // after confirmation is left to the listener. When requested, both buttons are disabled so
+        // a second tap during the exit animation cannot confirm or change again.
         confirm.setOnClickListener(v -> {
+            if (isDismissOnConfirm()) {
+                confirm.setEnabled(false);
+                change.setEnabled(false);
+                onDismiss(getDialog());
+            }
+
             if (onAction != null) {
                 onAction.onConfirm();
             }
@@ -349,9 +373,18 @@
 
     private OnAction onAction;
 
+    private boolean isDismissOnConfirm() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
+
     public interface OnAction {
         void onChange();
 
+        /**
+         * When the dialog was created with dismissOnConfirm set, it is already animating out when
+         * this is called, and the listener should not dismiss it again.
+         */
         void onConfirm();
     }
 
